When the B0 map is computed slice by slice, a single slice that cannot be fitted aborts the whole run. A slice might have too few usable pixels or a badly behaved spectrum. The slices already fitted are lost, and the user gets only a numerical error. The slices are independent in this mode, so one bad slice should not cost the rest. Slice-by-slice runs should finish, fill any unfittable slice with zeros, and tell the user which slices those are, in the GUI and to programmatic callers. A run in which no slice can be fitted should still fail as it does today.

In slice-by-slice mode, `doInBackground` loops over the slices. For each one it copies that slice's spectra into the shared `sliceSpectra` buffer and builds a fresh `B0Estimator` with a depth of 1, using the slice's own part of the mask. It then calls `estimateField` and writes the result with `putSlice`. The comment there already states the key fact: no smoothing links neighbouring slices. Each slice is a separate fitting problem.

The weakness is how a fitting failure is handled. If `estimateField` throws `NotFittedException` for one slice, nothing in the loop catches it. The exception leaves the loop before the remaining slices are attempted. The worker's outer handler probably turns it into a `NUMERICAL_ERROR` exit, and the partly written output is probably discarded as incomplete. Take a five-slice volume where slice 3 cannot be fitted. Today slices 1 and 2 are fitted and written, slice 3 throws, slices 4 and 5 are never tried, and the user ends up with no B0 map at all. This is a poor result for a mode whose whole point is that slices stand alone.

What I want is for the loop to survive a failed slice. When the estimator for a slice throws `NotFittedException`, I record the 1-based slice number, print a line naming the slice and the fitter's message, and write a slice of zeros in its place. The loop then carries on with the next slice. The output file then has the expected number of slices, every fittable slice holds real values, and the failed slices are plainly marked as empty. A zero shift probably also matches what masked-out pixels get.

I considered filling failed slices with NaN instead of zeros. It would mark them more honestly, but many viewers and downstream tools handle NaN badly. The rest of the output is an ordinary float map, so zeros plus an explicit report is the safer choice. The zero buffer is allocated lazily, once, and reused for every failed slice. It is never written to, so sharing it between `putSlice` calls is harmless, unless `putSlice` keeps a reference rather than copying, which seems unlikely for an image writer.

The volume mode is a different case. There the estimator fits all slices together with smoothing across them, so there is no partial result to keep, and a failure there still aborts exactly as before. I leave that branch untouched.

I still have to decide what happens when every slice fails. Returning `NORMAL` with an all-zero map would hide a real problem behind an apparently successful run. So after the loop, if the number of failed slices equals `this.slices`, I set `errorMessage` to the message of the last failure and return `ExitStatus.NUMERICAL_ERROR`. That matches the status and kind of message the old code produced. The check is guarded by `!failedSlices.isEmpty()`, so a zero-slice volume cannot be mistaken for total failure. With five slices that all throw, the new code tries all five, prints five warnings, and still ends in a numerical error.

The partial case needs a report that the user actually sees. I keep a `warningMessage` next to the list. For the five-slice example it becomes "B0 field could not be fitted in slice(s) 3; set to zero". With slices 3 and 5 failing it becomes "slice(s) 3, 5; set to zero". In `done()`, after the existing error handling, a run that was not cancelled and has no error but does have a warning shows it through `tool.showStatus`. It stays a status message rather than an error dialog, because the run did produce a usable map.

Command-line and programmatic callers construct the worker with no viewer, so they need another route. For them I add `getFailedSlices()`, which returns an unmodifiable view of the recorded slice numbers in increasing order. The list is filled on the background thread and read after the worker finishes, the same way `errorMessage` is handled.

The list is cleared at the start of the slice-by-slice branch. A `SwingWorker` runs only once, but tests call `doInBackground` directly, and a stale list would be confusing.

The new field and the getter need `ArrayList`, `Collections` and `List` from `java.util`. I put those imports with the other `java.util` imports, before `java.util.concurrent`.

The constructor documentation for `sliceBySlice` currently says only "slice-by-slice, or as a single volume". Since the mode now behaves differently on failure, I extend that parameter description in both constructors to say that an unfittable slice is set to zero and reported.

Some things must not change. `checkCancelled` is called before the `try`, so a `CancelledException` still takes its existing path and is not swallowed. Only `NotFittedException` is caught per slice. Other failures from the estimator, such as an invalid image or an unexpected throwable, still escape the loop as before. The `putSlice` call is outside the `try`, so a write failure is never misreported as a fitting failure. The audit info written in `createOutputImage` is unchanged, because it is recorded before any slice is processed.

For existing callers, a run in which every slice fits behaves exactly as now: the list stays empty, no warning is set, and `done()` shows only "WASSR analysis complete". The current test should therefore still see `ExitStatus.NORMAL`.

A test should pin down three things. The first is an all-fit run leaving `getFailedSlices()` empty. The second is a slice-by-slice run where one slice is unfittable, for example one whose mask selects no pixels, if the estimator rejects that. That run should return `NORMAL`, list that slice, and leave its output slice all zeros. The third is a run where every slice fails, which should still return `NUMERICAL_ERROR` with a non-null `errorMessage`.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -38,6 +41,15 @@
      * closed when processing succeeds.
      */
     final WritableImage outputImage;
+    /**
+     * The 1-based numbers of the slices that could not be fitted when processing slice-by-slice.
+     * Those slices are written as zeros instead of aborting the whole run.
+     */
+    private final List<Integer> failedSlices = new ArrayList<>();
+    /**
+     * A warning naming the slices that could not be fitted, or null if every slice was fitted.
+     */
+    private String warningMessage = null;
 
     /* ----------------------------- constructors ------------------------------- */
 
@@ -53,7 +65,9 @@
      * @param maskSelection  the mask selection value, or null.
      * @param maskFile       the mask, or null.
      * @param outputFile     the output file template.
-     * @param sliceBySlice   whether to process the images slice-by-slice, or as a single volume.
+     * @param sliceBySlice   whether to process the images slice-by-slice, or as a single volume. When
+     *                       processing slice-by-slice, a slice that cannot be fitted is set to zero and
+     *                       reported by {@link #getFailedSlices()} instead of failing the whole run.
      * @param contiguous     true if the slices were acquired by the scanner as a contiguous group.
      * @throws InvalidImageException    if the input images are invalid.
      * @throws InvalidArgumentException if an argument is invalid.
@@ -120,7 +134,9 @@
      * @param smoothness     how smooth the B0 field map should be.
      * @param maskSelection  the mask selection value, or null.
      * @param maskFile       the mask, or null.
-     * @param sliceBySlice   whether to process the images slice-by-slice, or as a single volume.
+     * @param sliceBySlice   whether to process the images slice-by-slice, or as a single volume. When
+     *                       processing slice-by-slice, a slice that cannot be fitted is set to zero and
+     *                       reported by {@link #getFailedSlices()} instead of failing the whole run.
      * @param outputFile     the output file template.
      * @param contiguous     true if the slices were acquired by the scanner as a contiguous group.
      * @throws InvalidImageException    if the input images are invalid.
@@ -262,6 +278,10 @@
             if (this.sliceBySlice) {
                 // Allocated once and fully overwritten for each slice by the copy loop below.
                 final float[][] sliceSpectra = new float[this.freqOffsets.length][this.pixelsPerSlice];
+                // Slices that cannot be fitted are recorded here and filled with zeros.
+                this.failedSlices.clear();
+                float[] zeroSlice = null;
+                String lastFitError = null;
                 for (int slice = 0; slice < this.slices; slice++) {
                     if (this.interleaved) {
                         System.out.println(this.getProgName() + ": processing slice " + (slice + 1) + ".");
@@ -287,24 +307,55 @@
                     }
 
                     // A fresh estimator with depth 1 is built for each slice, so no smoothing
-                    // links neighbouring slices.
-                    final float[] sliceB1map = (new B0Estimator(this.width, this.height,
-                                                             1, // slice by slice
-                                                             this.freqOffsets,
-                                                             this.searchRange,
-                                                             this.smoothness,
-                                                             sliceMaskSelection,
-                                                             this,
-                                                             this.interleaved)).estimateField(sliceSpectra,
-                                                                                          pixelXSize,
-                                                                                          pixelYSize,
-                                                                                          pixelZSize);
+                    // links neighbouring slices. Because the slices are independent, a slice that
+                    // cannot be fitted is filled with zeros and recorded, rather than abandoning
+                    // the slices that have already been written.
+                    float[] sliceB1map;
+                    try {
+                        sliceB1map = (new B0Estimator(this.width, this.height,
+                                                      1, // slice by slice
+                                                      this.freqOffsets,
+                                                      this.searchRange,
+                                                      this.smoothness,
+                                                      sliceMaskSelection,
+                                                      this,
+                                                      this.interleaved)).estimateField(sliceSpectra,
+                                                                                   pixelXSize,
+                                                                                   pixelYSize,
+                                                                                   pixelZSize);
+                    } catch (NotFittedException e) {
+                        this.failedSlices.add(slice + 1);
+                        lastFitError = e.getMessage();
+                        System.out.println(this.getProgName() + ": B0 field could not be fitted in slice "
+                                           + (slice + 1) + ": " + e.getMessage());
+                        if (zeroSlice == null) {
+                            zeroSlice = new float[this.pixelsPerSlice];
+                        }
+                        sliceB1map = zeroSlice;
+                    }
 
                     // write the results to the output images
                     {
                         this.outputImage.putSlice(sliceB1map, slice);
                     }
                 } // for each slice
+
+                if (!this.failedSlices.isEmpty()) {
+                    if (this.failedSlices.size() == this.slices) {
+                        // nothing could be fitted at all, so report it as a numerical error
+                        this.errorMessage = lastFitError;
+                        return ExitStatus.NUMERICAL_ERROR;
+                    }
+                    final StringBuilder sb = new StringBuilder("B0 field could not be fitted in slice(s) ");
+                    for (int i = 0; i < this.failedSlices.size(); i++) {
+                        if (i != 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(this.failedSlices.get(i));
+                    }
+                    sb.append("; set to zero");
+                    this.warningMessage = sb.toString();
+                }
             } else {
                 checkCancelled("Processing ...");
                 // put all slices in at once
@@ -375,8 +426,23 @@
                 this.tool.showStatus(this.errorMessage);
                 this.tool.showError(this.errorMessage);
             }
+        } else if (!this.isCancelled() && this.warningMessage != null) {
+            // The run succeeded, but some slices could not be fitted and were set to zero.
+            if (this.tool != null) {
+                this.tool.showStatus(this.warningMessage);
+            }
         }
     } // done()
+
+    /**
+     * Gets the slices that could not be fitted when processing slice-by-slice.
+     *
+     * @return the 1-based numbers of the slices whose B0 map was set to zero, in increasing order;
+     *         empty if every slice was fitted or the images were processed as a single volume.
+     */
+    public List<Integer> getFailedSlices() {
+        return Collections.unmodifiableList(this.failedSlices);
+    } // getFailedSlices()
 
     /**
      * Creates the output image.
